The list screen shows entries only in the order the caller packed them, so reaching the far end of a long history or collection means scrolling all the way. Let the user turn the list around from the subtitle line: tapping it offers the default order and the reverse, with the current one marked, and a small arrow on that line shows the direction. A new choice starts at the top and survives the screen being recreated. Lists with fewer than two entries offer nothing, also after entries are removed. The caller's order stays the default, and the subtitle text stays unchanged.

At present the order of this screen is fixed by whoever opens it. initView hands collectList to collectAdapter through setList and does nothing further with it, and countText only receives subTitle as its text. The user therefore has no way to influence the order. With a handful of entries that hardly matters, but a history grows, and the entry at the far end is reachable only by scrolling past everything else.

I want the choice to live in this activity and not in the callers. HistoryClickListener and SpeechTranslateClickListener both open the screen through TransListActivity.Launcher.start, and an extra parameter there would only let them fix another order in advance. The need is to switch while looking at the list. So start keeps its signature, the extras stay as they are, and the order the caller supplies remains what appears first.

The count line is the natural place to attach this, because it is already bound in initView and describes the list as a whole. The delete-all button is the wrong neighbour for it: it has a destructive purpose, and callers that leave showCleanBtn at its default do not show it at all. I leave the text of countText alone and put a small platform arrow at its end. Appending a word to subTitle would mean rewriting the text on every switch, which could bring back an outdated count if other code has changed the line in the meantime.

A bare toggle on tap would be shorter, but a menu with 默认顺序 and 倒序 says what is about to happen and which state applies now. The two items form one exclusive checkable group, and I check the one matching isReversed each time the menu is built. Picking the order already in force does nothing, so the user does not lose the scroll position by confirming the current state. Picking the other one reorders and scrolls to position 0, because keeping the old offset in a reversed list would land on unrelated entries.

The important decision is what to reverse. The obvious source is the collectList field, since it still holds what came in with the Intent. But collectAdapter is a public property, and HistoryClearAction takes this activity as its argument, so it probably empties the adapter from outside. Rebuilding from collectList after that would resurrect deleted entries. Reversing the adapter's current data avoids this: whatever has gone stays gone, and applying the reversal twice gives the starting order again.

The reversal has to be a real copy. asReversed alone is a view on the same mutable list, and setList clears the adapter's own list before filling it, so a view would be empty by the time it is read. Calling toList on the view first settles that. I also prefer asReversed followed by toList over reversed on a mutable list, since on newer SDK levels that name can resolve to the platform's own List method, which older devices do not have.

Take a caller that passes entries A, B, C. Under the present lines the adapter shows A, B, C and tapping countText has no effect from this code. With the new code the screen opens with the same A, B, C and a downward arrow. Choosing 倒序 sets isReversed to true, fills the adapter with C, B, A, turns the arrow upwards and scrolls to the top. Choosing 默认顺序 brings back A, B, C and the downward arrow.

Now take a single entry A, or no list at all. Today the adapter simply gets that one entry or nothing, and that remains so. Reversing would be pointless there, so with a data size of 1 or 0 the mark resolves to 0, meaning no drawable, and countText is not clickable. The limit is deliberately more than one entry and not merely a non-empty list. The empty view is left out of this, because I count the adapter's data and not its item count, which can include the placeholder.

That condition can change while the screen is open, so checking it once in initView is not enough. I register an AdapterDataObserver before the first setList call, and it recomputes the mark when the whole data set changes or when rows are removed. The initial fill passes through the same path, as does a later clear, provided it goes through the adapter. The order matters: the click listener is set on countText earlier, which makes the view clickable, and the observer then corrects that for short lists.

Recreation needs care as well. The Intent returns with the caller's order, so without saved state a rotation would silently drop the user's choice. I store isReversed in onSaveInstanceState and reapply it in onRestoreInstanceState, which runs after onCreate; the base class probably calls initView from there, so the adapter exists by then. I do not scroll to the top in that path, because the restored list position refers to the reversed order and should be respected.

A test should open the screen with three entries and pin the initial order, the reversed order after the second menu item, and the original order after switching back. It should recreate the activity while reversed and expect C, B, A again, and it should empty the adapter while reversed and expect no arrow and no clickable line. One-entry and missing lists deserve a case each. What still has to be checked by eye is that the layout gives countText no end drawable of its own, since the mark would replace it.

@@ -2,17 +2,21 @@
  * Shows a list of MultiItemEntity entries passed through the launching Intent, with a title, a subtitle
  * line and an optional delete-all button. start packs the list, both texts and the button flag as
  * extras. initView reads them back and binds a Fragment4.CollectAdapter, whose constructor flag
- * depends on the title text. initAd requests an interstitial on entry.
+ * depends on the title text. Tapping the subtitle line lets the user reverse the list; the choice is
+ * kept in the saved instance state. initAd requests an interstitial on entry.
  */
 package com.dorrorio.sgwysrf.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrorio.sgwysrf.R
 import com.dorrorio.sgwysrf.databinding.ActivityCollectListBinding
 import com.dorrorio.sgwysrf.ui.fragment.Fragment4
@@ -26,6 +30,11 @@
 @Suppress("DEPRECATION")
 class TransListActivity : MvvmActivity<ActivityCollectListBinding, BaseViewModel>() {
     companion object Launcher {
+        private const val KEY_REVERSED = "reversedOrder"
+        private const val ORDER_GROUP = 1
+        private const val ORDER_DEFAULT = 1
+        private const val ORDER_REVERSED = 2
+
         /**
          * collectList must be Serializable to ride in the Intent. showCleanBtn defaults to false,
          * so callers that omit it get no delete-all button.
@@ -63,6 +72,16 @@
     private var subTitle: String? = null
     var collectAdapter: Fragment4.CollectAdapter? = null
 
+    // False while the entries stand in the order the caller passed them.
+    private var isReversed = false
+
+    // Keeps the order mark in step with the adapter, also when entries are cleared from outside.
+    private val orderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateOrderMark()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateOrderMark()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // A missing extra, or one that is not a List, yields null, so the adapter ends up with no
@@ -83,6 +102,7 @@
             text = title
         }
         mViewDataBinding.countText.text = subTitle
+        mViewDataBinding.countText.setOnClickListener { showOrderMenu(it) }
         mViewDataBinding.listView.layoutManager = LinearLayoutManager(this)
         // The flag is true only when the title exactly equals this literal, so the caller's title
         // text decides the adapter's mode.
@@ -94,7 +114,59 @@
             findViewById<TextView>(R.id.tv).text = "暂无数据"
         })
         mViewDataBinding.listView.adapter = collectAdapter
+        // Registered before the first fill, so that fill also decides whether the mark is shown.
+        collectAdapter?.registerAdapterDataObserver(orderObserver)
         collectAdapter?.setList(collectList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The Intent always brings back the caller's order, so the user's choice is applied again.
+        if (savedInstanceState.getBoolean(KEY_REVERSED, false)) {
+            applyOrder(true)
+        }
+    }
+
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(ORDER_GROUP, ORDER_DEFAULT, 0, "默认顺序")
+        popup.menu.add(ORDER_GROUP, ORDER_REVERSED, 1, "倒序")
+        popup.menu.setGroupCheckable(ORDER_GROUP, true, true)
+        popup.menu.findItem(if (isReversed) ORDER_REVERSED else ORDER_DEFAULT).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val reversed = item.itemId == ORDER_REVERSED
+            if (reversed != isReversed) {
+                applyOrder(reversed)
+                mViewDataBinding.listView.scrollToPosition(0)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /** Turns the adapter's current entries around; call it only when the order really changes. */
+    private fun applyOrder(reversed: Boolean) {
+        val adapter = collectAdapter ?: return
+        isReversed = reversed
+        // Works on the adapter's data, not on collectList, so deleted entries do not come back.
+        // toList copies, because setList clears the list that asReversed only looks into.
+        adapter.setList(adapter.data.asReversed().toList())
+    }
+
+    private fun updateOrderMark() {
+        val sortable = (collectAdapter?.data?.size ?: 0) > 1
+        val mark = when {
+            !sortable -> 0
+            isReversed -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        mViewDataBinding.countText.isClickable = sortable
+        mViewDataBinding.countText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
     }
 
     override fun initAd() {
